The village test fixtures can only read the stand-in world one position at a time: the id at a position, or the id on the terrain surface of a column. A test that wants to check what a piece actually placed across its whole box, such as how much of a floor is stone brick or whether anything at all was set inside a building's box, has to write its own nested loops. The fixtures should offer whole-box reads: a count of each block id set within a box, a count for a single id, and a count of surface block ids across a box's columns.

Today the read side of these fixtures is `block`, which looks a position up in `host.world.blocks()` and returns the block's string form or "" where nothing was set, and `surfaceBlock`, which calls `block` at the height `Host.terrainHeight` gives for a column. Both answer one position. Pieces, however, are described by a `class_3341` box, and the checks that matter for village generation are about the box as a whole: did the floor cover its area, did a building leave any blocks behind, which materials ended up inside. Without a whole-box read each test repeats the same triple loop over the box bounds.

I want three reads. The first gives, for every block id set within a box, how many positions carry it. The second gives the count for one id, since many tests just want "how many stone bricks". The third works on columns: for each x and z within the box it takes the surface block and counts the ids, which suits the floor host where only the floor piece has generated and what matters is what replaced the surface.

For the box loops I use the box's minimum getters already used in `building` (`method_35415`, `method_35416`, `method_35417`) together with the matching maximum getters of `class_3341`. Box bounds in this game are inclusive on both ends, so the loops run with `<=`. A box from x 0 to 1, y 64 to 64, z 0 to 0 therefore covers two positions, not one. Positions are read through `block` itself rather than through the world map directly, so "" keeps meaning "nothing set" in exactly one place and the whole-box read agrees with single reads by construction.

The result is a `TreeMap` keyed by id. Sorting by id makes an assertion against an expected map, or a failure message that prints the map, stable from run to run, which a `HashMap` would not be. Positions where nothing was set are left out rather than counted under "", because the stand-in world only records what pieces set and an empty-string bucket would mostly count air the world never held. A small shared helper does the "skip empty, else add one" step so both tallies treat empties the same way. The single-id count is then `getOrDefault(id, 0)` on the full tally; asking for "" gives 0, which is consistent with empties being left out.

For an example, take a box from x 0 to 1, y 64 to 64, z 0 to 0 where one block was set at 0 64 0 and nothing at 1 64 0. Today a test gets this only with two calls to `block`, one returning the id and one returning "". With the new reads the tally holds that id with the count 1 and nothing else, and the single-id count for that id is 1. The surface tally for the same box looks at columns 0 0 and 1 0 at whatever height `Host.terrainHeight` gives for each, ignoring the box's y bounds entirely, and counts only columns where something was set at that height.

I considered taking a piece instead of a box, since tests will usually want a piece's box. But the file already works in boxes (`building` builds a piece from one), and tests can pass any box they like, including a piece's own or a smaller region inside it, so a box parameter is the more general choice and adds no dependency on how pieces expose their bounds here.

Nothing existing changes: `block`, `surfaceBlock`, `generateAll` and the rest keep their signatures and results, so the existing call of `generateAll` with a loaded piece still compiles as before. The only new imports are `java.util.Map` and `java.util.TreeMap`. The class comment mentions reads of the stand-in world; it should also say that whole boxes can be tallied.

Tests built on these reads should pin down that a floor piece generated on the floor host leaves its block id across its box, that a count for an id never set in a box is 0, and that the bounds are inclusive, by checking a one-position box whose single position holds a block.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import host.Host;
 
@@ -19,7 +21,8 @@
 import net.minecraft.class_6625;
 
 /**
- * Test fixtures: hosts with the mod loaded, planned villages, and reads of the stand-in world.
+ * Test fixtures: hosts with the mod loaded, planned villages, and reads of the stand-in world,
+ * by position or tallied over a box.
  */
 final class Villages {
 	private static Host plains;
@@ -95,8 +98,51 @@
 		return state == null ? "" : state.getBlock().toString();
 	}
 
+	/**
+	 * How many positions within a box, bounds included, hold each block id, sorted by id.
+	 * Positions where no block was set are left out.
+	 */
+	static Map<String, Integer> blocks(Host host, class_3341 box) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (int x = box.method_35415(); x <= box.method_35418(); x++) {
+			for (int y = box.method_35416(); y <= box.method_35419(); y++) {
+				for (int z = box.method_35417(); z <= box.method_35420(); z++) {
+					tally(counts, block(host, new class_2338(x, y, z)));
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * How many positions within a box, bounds included, hold a block id.
+	 */
+	static int count(Host host, class_3341 box, String id) {
+		return blocks(host, box).getOrDefault(id, 0);
+	}
+
+	private static void tally(Map<String, Integer> counts, String id) {
+		if (!id.isEmpty()) {
+			counts.merge(id, 1, Integer::sum);
+		}
+	}
+
 	static String surfaceBlock(Host host, int x, int z) {
 		return block(host, new class_2338(x, Host.terrainHeight(host.seed, x, z), z));
+	}
+
+	/**
+	 * How many columns within a box's x and z bounds, bounds included, have each surface block id,
+	 * sorted by id. The box's y bounds are ignored; columns with no block set at the surface are left out.
+	 */
+	static Map<String, Integer> surfaceBlocks(Host host, class_3341 box) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (int x = box.method_35415(); x <= box.method_35418(); x++) {
+			for (int z = box.method_35417(); z <= box.method_35420(); z++) {
+				tally(counts, surfaceBlock(host, x, z));
+			}
+		}
+		return counts;
 	}
 
 	static int[] ints(class_3443 piece, String key) {
